Medicine reminders overwrite one another. Every reminder is posted under the same notification id. When two drug schedules fire close together, only the last one stays in the shade. Every reminder also shares one tap intent, so tapping an older reminder opens the drug list with the newest reminder's extras.

Each reminder alarm should keep its own notification and open with its own data. The same alarm firing again should still replace its earlier notice. Several pending reminders should stack neatly instead of cluttering the shade, and the extra stacking should not make the phone ring twice.

When an alarm with FROM set to the drug value arrives, the receiver checks the end date and the five-minute window, then builds one notification. It posts it with `nm.notify(0, builder.build())`. Its tap intent comes from `AlarmController.getActivityPendingIntent(ctx, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to those lines already say what that means. A new reminder replaces one that is still shown, and all reminders share one PendingIntent. So this is known, deliberate behaviour, but it is a real gap for a user who takes more than one drug.

Here is an example. One alarm carries dbCode "A" with Code 3, and another carries dbCode "B" with Code 5, both due at 08:00. Both get through the time check. Today the second notify with id 0 wipes out the first, so the user sees only B's message. The launch intent built for B reuses request code 1 with FLAG_UPDATE_CURRENT, so it overwrites the extras of the shared PendingIntent. If A's notification had still been showing, tapping it would open the list with B's bundle. The reminder for A is lost in both ways.

Each alarm already carries a stable identity. The bundle holds "dbCode", read into `tag`, and "Code". The end-date branch passes exactly that pair to `cancel` to stop the repeating alarm. That pair is the natural key for the notification too. One alarm firing again on a later day, or after a reboot re-arm, still maps to the same notification and replaces it. That is the behaviour I want to keep. Different alarms get different notifications.

I have to turn the pair into an int for `notify` and for the request code. I use a small private static helper that hashes `tag + "#" + code`. The separator keeps "A1"/2 and "A"/12 from hashing the same string. I considered using the Code alone. But Code is probably a per-record counter, and two records could easily share it, so I reject that. I also considered keeping a persisted counter, but that would mean new stored state for something a hash handles without storage. Hash collisions between two different alarms are possible in principle. The worst case is the old behaviour for that one pair, which I accept.

Three ids are reserved. The group summary uses Integer.MIN_VALUE. The fallback notification keeps id 0, and the fallback request code keeps 1. If the hash lands on any of those, the helper shifts it by two. MIN_VALUE then becomes MIN_VALUE+2, 0 becomes 2, and 1 becomes 3, so no keyed reminder can take a reserved slot.

The fallback matters for bundles without a usable key. If `tag` is empty or "Code" is -1, the same test the end-date branch uses before cancelling, I keep id 0 and request code 1 exactly as today. Such an alarm behaves as before: it replaces whatever else sits on id 0 and shares the old PendingIntent. For keyed reminders the request code is simply the notification id. FLAG_UPDATE_CURRENT stays, and now it only refreshes the extras of that same reminder's intent. That is the right meaning for a repeating alarm whose bundle may have been re-armed with new text.

I read "Code" again near the notification code rather than moving the existing read out of the end-date block. The existing `remindCode` is scoped to that if-block. Declaring a new local of the same name after the block ends is legal Java and keeps the cancel path untouched.

Once reminders stop replacing each other, a user with four or five schedules could collect a row of separate notifications. So I put every reminder into one group with `setGroup` on the existing builder. On Android N and later, a group needs a summary notification to collapse properly. I post one right after the reminder, under the reserved summary id, on the same channel, with the same title and small icon. It is marked `setGroupSummary(true)` and `setAutoCancel(true)`.

The summary must not make a second sound. The channel is created with IMPORTANCE_DEFAULT. On O and later, the channel's sound would apply to the summary too, no matter what the builder's defaults say. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the alert to the reminder itself, which still has DEFAULT_ALL and PRIORITY_HIGH as now. Re-posting the summary on every reminder is harmless for the same reason. The summary is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below N, bundling does not exist, and the group key on the reminder is just ignored there.

Building the summary needs `android.app.Notification` as the helper's return type, so I add that import. The channel block stays before both notify calls, so the channel exists when either is posted. I update the class comment to describe the per-alarm notifications and the group. I rewrite the two comments next to the request code and the notify call, because both would become false.

Under the new lines, the example goes like this. A gets the hash of "A#3" and B the hash of "B#5". These are different ids and different request codes, so both notifications stay visible. Each one opens DrugRemindNotificationDrugList with its own bundle, and on N and later they collapse under one silent summary. If A fires again the next morning, it lands on the same id and replaces yesterday's notice if it is still there. A bundle with an empty dbCode still goes out on id 0 with request code 1, as before.

One thing still has to be checked outside this class. DrugRemindNotificationDrugList, or something else, may cancel notification id 0 by hand when the list is opened. If it does, that only works for fallback reminders now. Auto-cancel still clears a keyed reminder when it is tapped, so the common path is fine. The alarm intent itself is unchanged. The test that checks the alarm targets AlarmReceiver is unaffected, and the end-date and five-minute logic keep their comparisons and messages.

A test should pin down several things. Two bundles with different dbCode or Code produce two active notifications with different ids. The same pair posted twice leaves one notification. A bundle without dbCode still posts on id 0. On N and later, the summary id is posted as a group summary with child-only alerting. A test can also check that the pending intents of two reminders carry their own extras.

@@ -1,5 +1,6 @@
 package org.mitetia.phonereg.utility;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,8 +25,17 @@
 /**
  * Shows the medicine reminder for alarms set by AlarmController. Only extras with FROM 1 are
  * handled, and the boot broadcast, which re-arms the stored alarms; any other broadcast is ignored.
+ * Each reminder alarm (its dbCode and Code) keeps its own notification, and all reminders are
+ * stacked in one group.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Used when the extras carry no dbCode or no Code, as all reminders did before. */
+    private static final int FALLBACK_NOTIFY_ID = 0;
+    private static final int FALLBACK_REQUEST_CODE = 1;
+    /** 服藥提醒群組摘要的通知id, 不會和單筆提醒相同 */
+    private static final int SUMMARY_NOTIFY_ID = Integer.MIN_VALUE;
+    private static final String GROUP_DRUG_REMIND = "DRUG_REMIND";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         LogUtils.d("AlarmReceiver", "onReceive");
@@ -81,14 +91,19 @@
             if(TextUtils.isEmpty(msg)){
                 return;
             }
+            int remindCode = bundle.getInt("Code", -1);
+            boolean keyed = !TextUtils.isEmpty(tag) && remindCode != -1;
+            int notifyId = keyed ? notificationId(tag, remindCode) : FALLBACK_NOTIFY_ID;
+            int requestCode = keyed ? notifyId : FALLBACK_REQUEST_CODE;
             long when = System.currentTimeMillis();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
 
             Intent launchIntent = new Intent(ctx, DrugRemindNotificationDrugList.class);
             launchIntent.putExtras(bundle);
-            // All reminders use request code 1 and so share one PendingIntent.
-            PendingIntent piLaunchMain = AlarmController.getActivityPendingIntent(ctx, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each reminder alarm has its own request code, so tapping an older reminder still opens
+            // it with its own extras; FLAG_UPDATE_CURRENT only refreshes that same reminder's intent.
+            PendingIntent piLaunchMain = AlarmController.getActivityPendingIntent(ctx, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             LogUtils.d("MSG", msg);
             String title = ctx.getString(R.string.app_name) + " - 服藥提醒";
@@ -101,7 +116,8 @@
                     .setWhen(when)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_DRUG_REMIND);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel =
                         new NotificationChannel(
@@ -111,8 +127,12 @@
                 // Creating a channel whose id already exists does not add a second channel.
                 nm.createNotificationChannel(notificationChannel);
             }
-            // With the fixed id 0, a new reminder replaces one that is still shown.
-            nm.notify(0, builder.build());
+            // Reminders of different alarms no longer replace each other; the same alarm firing
+            // again still replaces its own earlier notification.
+            nm.notify(notifyId, builder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                nm.notify(SUMMARY_NOTIFY_ID, buildSummary(ctx, CHANNEL, title));
+            }
         }
     }
 
@@ -125,6 +145,33 @@
     }
 
     /**
+     * Notification id of one reminder alarm, taken from the dbCode tag and Code it was set with.
+     * It never equals the summary id or the fallback id and request code.
+     */
+    private static int notificationId(String tag, int code) {
+        int id = (tag + "#" + code).hashCode();
+        if (id == SUMMARY_NOTIFY_ID || id == FALLBACK_NOTIFY_ID || id == FALLBACK_REQUEST_CODE) {
+            id += 2;
+        }
+        return id;
+    }
+
+    /**
+     * Group summary that stacks the separate medicine reminders. It does not alert by itself;
+     * sound and vibration come from the reminder that was just posted.
+     */
+    private static Notification buildSummary(Context ctx, String channel, String title) {
+        return new NotificationCompat.Builder(ctx, channel)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.add)
+                .setGroup(GROUP_DRUG_REMIND)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * 用以儲存tag和code值
      */
     public class AlarmTagCode {
